The rent filter is always read from one fixed preferences entry, so every screen that opens it shares the same saved choice. Both the rentals screen and the reservations screen open this filter, and today there is no way for either to keep its own selection: whatever was last chosen anywhere is what both see. Callers should be able to open the filter for a named preferences entry of their own. A screen's own entry starts from the shared filter until that screen first saves, and is then restored on later openings. Callers that open the filter the current way must behave exactly as they do now.

Today `inicializar` looks only under the literal key "FiltroRentas" in the "Yipsy" preferences. If that entry exists, it deserializes it with Gson into `filtro` and turns on the matching checkboxes. `btnGuardarClick` copies the checks back into that same object, posts it as `FiltroRentaEnd` and removes the fragment. Nothing in the fragment ever writes preferences. The entry is probably written by whoever handles `FiltroRentaEnd`, most likely the activity, under the same fixed key. The result is one filter shared by every screen.

The program creates this fragment from two places, `RentasActivity` and `ReservasActivity`, both with `new FiltroRentaFragment()`. That is where sharing hurts. A reservations filter chosen on one screen silently becomes the rentals filter on the other. What is missing is a way for the caller to say which entry this particular filter belongs to.

I want the key to travel in the fragment's arguments, set by a static `newInstance(String prefsKey)` factory. I considered a constructor parameter, but Android recreates fragments through the empty public constructor, which the file already calls out as required. A constructor parameter would break restoration. A public setter or field would be lost on rotation or process recreation, because Android rebuilds the fragment without it. Arguments survive recreation, so the key stays attached to the fragment.

A small private `prefsKey()` helper reads the argument. It returns `DEFAULT_PREFS_KEY`, which is "FiltroRentas", when there are no arguments, when the value is null, or when it is empty. `new FiltroRentaFragment()` has no arguments, so both existing call sites resolve to exactly the key they use today. I make `DEFAULT_PREFS_KEY` public so a caller can refer to the shared entry by name instead of repeating the literal. `ARG_PREFS_KEY` stays private, because only the factory and the helper need it.

Loading needs one extra consideration. A screen that has just been given its own key has nothing stored under it yet. The present code leaves `filtro` null when the entry is missing, and the later `filtro.isCanceladas()` would then fail. A brand-new per-screen key would hit that on first opening even though a perfectly good shared filter exists. So when the resolved key is absent, I fall back to the default key, and the screen starts from the shared choice. If neither entry exists, the behaviour is what it is today. I am not widening the fix beyond what the new key introduces.

Saving is the other half. The `FiltroRentaEnd` handler probably persists under the default key. A custom key would never be written by anyone, so each opening would keep falling back to the shared filter and the feature would do nothing. So when the resolved key differs from the default, `btnGuardarClick` serializes `filtro` with Gson and stores it under that key via `edit().putString(...).apply()`. It does this before posting, which keeps the post and the removal in their current order.

I deliberately do not write when the key is the default. That keeps existing callers byte-for-byte unchanged in what this fragment does to preferences. Writing the shared entry stays the job of whoever writes it now. The stored format is the same Gson JSON of `FiltroRentas` that is already read here, so nothing that reads these entries has to change.

The fallback does not corrupt the shared entry. When a custom screen falls back, `filtro` is a freshly deserialized object, and the in-place `setCanceladas`/`setPendientes`/`setPagadas` calls only touch memory. The only write goes to the custom key. I still have to check the `FiltroRentaEnd` handler in the activities, though. If it unconditionally stores the result under "FiltroRentas", a screen using its own key would still overwrite the shared entry through that path. Switching a caller to `newInstance` should go together with making its handler respect that choice.

Here is an example. `ReservasActivity` opens `newInstance("FiltroReservas")`, and preferences hold only "FiltroRentas" = pagadas true, pendientes false, canceladas false. Today, the plain constructor reads that shared entry and checks only `checkPa`. With the new lines, "FiltroReservas" is missing, so the fragment falls back and again checks only `checkPa`. The user then ticks `checkPe` and saves. The fragment stores "FiltroReservas" = pagadas true, pendientes true, canceladas false, and posts the same object. The next `newInstance("FiltroReservas")` finds its own entry and checks `checkPa` and `checkPe`. A plain `new FiltroRentaFragment()` still reads the untouched shared entry and checks only `checkPa`.

A second case is `newInstance(null)` or `newInstance("")`. Both resolve to "FiltroRentas", read the shared entry, skip the write on save, and behave exactly like the plain constructor. The file's header comment currently says the filter is restored from the fixed "FiltroRentas" entry and only posted on save. I update it to describe the key choice, the fallback, and the store under a custom key.

A test should cover several cases. A default fragment must leave preferences untouched after save. A custom key with no entry must restore the shared flags. A saved custom key must win over the shared one on the next opening. Saving under a custom key must not alter the shared entry. A fragment recreated from its arguments must keep using the custom key.

@@ -1,9 +1,11 @@
 /*
  * Rent filter screen that shows checkboxes for the FiltroRentas flags isPagadas, isPendientes and
  * isCanceladas. On creation it binds the views, sets a font loaded from assets on the checkboxes
- * and restores their checks from a FiltroRentas saved as JSON under "FiltroRentas" in the "Yipsy"
- * preferences. On save, the checks are copied back into that object, which is posted as
- * FiltroRentaEnd on the bus, and the fragment removes itself.
+ * and restores their checks from a FiltroRentas saved as JSON in the "Yipsy" preferences, under
+ * the key given to newInstance or "FiltroRentas" by default; a custom key with no entry yet falls
+ * back to the default entry. On save, the checks are copied back into that object, which is
+ * stored under the custom key when one was given, posted as FiltroRentaEnd on the bus, and the
+ * fragment removes itself.
  */
 package mx.com.beltalio.yipsyandroid.Fragments;
 
@@ -35,6 +37,10 @@
     @Bind(R.id.checkPa) CheckBox checkPa;
     @Bind(R.id.checkPe) CheckBox checkPe;
     @Bind(R.id.checkC) CheckBox checkC;
+    /** Argument holding the preferences key the filter is loaded from and saved to. */
+    private static final String ARG_PREFS_KEY = "prefsKey";
+    /** Preferences key used when no other is given, shared by every screen that opens the filter. */
+    public static final String DEFAULT_PREFS_KEY = "FiltroRentas";
     /**
      * Assigned only from the saved preferences entry in inicializar. Both inicializar and
      * btnGuardarClick read it.
@@ -43,6 +49,29 @@
 
     public FiltroRentaFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that the filter is loaded from and saved to the given preferences
+     * key instead of the shared default one. A null or empty key keeps the default.
+     */
+    public static FiltroRentaFragment newInstance(String prefsKey) {
+        FiltroRentaFragment fragment = new FiltroRentaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFS_KEY, prefsKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String prefsKey(){
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_PREFS_KEY);
+            if (key != null && key.length() > 0) {
+                return key;
+            }
+        }
+        return DEFAULT_PREFS_KEY;
     }
 
     @Override
@@ -61,8 +90,13 @@
         checkC.setTypeface(typeBold);
 
         SharedPreferences prefs = getActivity().getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
-        if (prefs.contains("FiltroRentas")) {
-            String json = prefs.getString("FiltroRentas", null);
+        String key = prefsKey();
+        if (!prefs.contains(key)) {
+            // A screen with its own key starts from the shared filter until it saves its own.
+            key = DEFAULT_PREFS_KEY;
+        }
+        if (prefs.contains(key)) {
+            String json = prefs.getString(key, null);
             Gson gson = new Gson();
             filtro = gson.fromJson(json, FiltroRentas.class);
         }
@@ -88,6 +122,13 @@
         filtro.setPendientes(checkPe.isChecked());
         filtro.setPagadas(checkPa.isChecked());
 
+        // A custom key is only known here, so the choice is kept under it for the next opening.
+        String key = prefsKey();
+        if (!DEFAULT_PREFS_KEY.equals(key)) {
+            SharedPreferences prefs = getActivity().getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
+            prefs.edit().putString(key, new Gson().toJson(filtro)).apply();
+        }
+
         ClsBus.getInstance().post(new ClsEventos.FiltroRentaEnd(filtro));
 
         // The fragment removes itself through the activity's fragment manager once the result has
